The account list adapter's row code is harder to follow than it should be. `getView` reaches into the list on its own even though `getItem` already does that, and `getItem` hands back a bare Object that callers have to cast to User. Recycling the row, choosing the avatar and filling the texts are all packed into one method. The rows should look exactly as they do now, including the default picture on a cache miss. The goal is shorter, clearer row code, and `getItem` should return the account type directly.

Right now `getView` does three jobs in a single body. It declares a `ViewHolder vh` and picks one of two branches, either inflating and tagging a new row or pulling the holder back out of the tag. It then calls `accounts.get(position)` itself. Finally it fills the avatar, nickname and account text through `vh.rivAvatar`, `vh.tvNickName` and `vh.tvAccount`. The holder is only a bag of fields, and the adapter does all the work on its behalf.

There is also some duplication around the item. `getItem` returns `accounts.get(position)` typed as Object, and `getView` repeats that lookup instead of calling `getItem`. The hosting activity does `User account = (User) adapter.getItem(position);`, so the loose return type pushes a cast onto the caller. Java permits a covariant return type on an override, so `getItem` can be declared to return `User` while still satisfying `BaseAdapter`. The existing cast in the activity becomes redundant but still compiles and yields the same object. That makes `getItem` the single place that reads from the list, and `getView` can use it.

Next, the filling of a row moves into the holder. `ViewHolder` gets a `bind(User account)` method that sets the nickname and the formatted account text. It also gets a private `showAvatar(User account)` helper that contains the cache lookup and the `avatar_def` fallback, together with the existing comment about recycled rows. The fallback comment stays true where it now sits. For the `account_show` string, the holder no longer has `parent`, so it calls `tvAccount.getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the view's context is that same context. The resource lookup and the formatting argument `account.getUserName()` stay the same.

With the holder doing the filling, `getView` no longer needs the local `vh` or the else branch. A new row gets `setTag(new ViewHolder(convertView))`, and then every row, new or recycled, runs `((ViewHolder) convertView.getTag()).bind(getItem(position))`. The inflate call keeps its `null` root exactly as it is, because changing the root would change how layout params are applied. This is a simplification, not a layout change. The comment above the branch currently says a new row is "inflated and bound". That now reads ambiguously next to a method called `bind`, so I reword it to say a new row is inflated and given a holder, and that the holder then fills every row.

I considered a different route: keep the holder dumb and pull the avatar logic out into a private adapter method. That still leaves `getView` touching three view fields, and the per-row state would still be split between adapter and holder. Putting the filling on the holder keeps everything about a row's views in one small class. That is the usual reason a ViewHolder exists in the first place.

Behaviour for a concrete row does not change. Take a user with nickname "Tom", user name "tom01" and an avatar file that is not in `AvatarCache`. Before the change, `getAvatar(..., false)` returns null, the image is set to `R.drawable.avatar_def`, the nickname view shows "Tom", and the account view shows `account_show` formatted with "tom01". After the change, `bind` calls `showAvatar`, which makes the same `getAvatar` call and sets the same default drawable, and then writes the same two texts. If that row is later recycled for a user whose avatar is cached, both versions call `setImageBitmap` with the cached bitmap, so the old picture never lingers.

On edge cases: `getCount` still reports 0 when no list is set, so `getView` and `getItem` are not reached in that state, same as before. `setAccounts` is untouched and still needs the caller to notify the adapter. `getItemId` keeps returning the position.

A test should pin down the behaviour that matters. It should check that `getItem` returns the same `User` instance that was passed in through `setAccounts`. It should check that a row rendered for an uncached avatar shows the default drawable. It should also check that a recycled `convertView` is returned as the same view with refreshed nickname and account text, with no second inflation.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public User getItem(int position) {
         return accounts.get(position);
     }
 
@@ -55,29 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        // Only a new row is inflated and bound; a recycled row brings its holder back through the
-        // tag.
+        // Only a new row is inflated and given a holder; a recycled row brings its holder back
+        // through the tag, and the holder then fills every row.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manager_list, null);
-            vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        User account = accounts.get(position);
-        Bitmap bitmap = AvatarCache.getInstance().getAvatar(account.getAvatarFileName(), false);
-        // Falling back to avatar_def on a cache miss keeps a recycled row from showing the
-        // previous user's picture.
-        if (bitmap == null) {
-            vh.rivAvatar.setImageResource(R.drawable.avatar_def);
-        } else {
-            vh.rivAvatar.setImageBitmap(bitmap);
-        }
-        vh.tvNickName.setText(account.getNickName());
-        vh.tvAccount.setText(parent.getContext().getString(R.string.account_show, account.getUserName()));
-
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -93,5 +77,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 把账号显示到这一行
+         */
+        void bind(User account) {
+            showAvatar(account);
+            tvNickName.setText(account.getNickName());
+            tvAccount.setText(tvAccount.getContext().getString(R.string.account_show, account.getUserName()));
+        }
+
+        private void showAvatar(User account) {
+            Bitmap bitmap = AvatarCache.getInstance().getAvatar(account.getAvatarFileName(), false);
+            // Falling back to avatar_def on a cache miss keeps a recycled row from showing the
+            // previous user's picture.
+            if (bitmap == null) {
+                rivAvatar.setImageResource(R.drawable.avatar_def);
+            } else {
+                rivAvatar.setImageBitmap(bitmap);
+            }
+        }
     }
 }
